A group's drafts can be listed in full, or only the normally saved ones, but the unpublished drafts (topicState 1), which deleteUnpublished throws away, cannot be listed on their own. The drafts screen needs to show exactly those rows, newest first, before they are discarded.

Today deleteUnpublished deletes rows matching uid plus groupId, or otherwise groupBBSId, with topicState = 1 appended to the selection. No read method uses that condition. listByGroup returns every draft of the group, and listNormalSaved filters on is_normal_save. A caller that wants to show or confirm the unpublished drafts has to load everything and filter by hand. It would also have to copy the groupId/groupBBSId fallback, and that copy can drift from what the delete actually matches.

I will add listUnpublished(uid, groupId, groupBBSId), shaped like listNormalSaved. It queries newest first by updatetime, maps rows with historyMapper, and returns null when no group key applies. I considered adding a state parameter to listByGroup. That would change a signature the draft list fragment already calls, so a separate method is cleaner. The selection strings go into two helpers, unpublishedGroupSelection and unpublishedBbsSelection, next to the other selection builders. Each appends the same " AND topicState = 1" to groupSelection or bbsSelection that deleteUnpublished uses inline. I leave deleteUnpublished itself as it is.

One deliberate difference from listNormalSaved: the group check uses StringUtils3.isBlank, not isEmpty. That matches deleteUnpublished, so the list holds exactly the rows the delete would remove. The placeholders stay {uid, groupId} or {uid, groupBBSId}, with uid first as in every other selection. Nothing existing changes, so current callers are unaffected. A test should show that only topicState 1 rows come back, in updatetime-descending order. It should also cover a whitespace-only groupId, which must fall through to the BBS key, and check that two blank ids give null.

Example: a group holds three drafts of one user with topicState 1, 0, 1 and updatetime 10, 30, 20. listByGroup returns all three. listUnpublished returns the two state-1 rows, the one at 20 before the one at 10. With groupId "  " and groupBBSId "b1", listByGroup would query groupId "  " and find nothing. listUnpublished queries groupBBSId "b1", as deleteUnpublished does.

@@ -395,6 +395,26 @@
         return query(cursor, historyMapper);
     }
 
+    /**
+     * Returns the rows deleteUnpublished would remove, those whose topicState is 1, newest first.
+     * Group ids are tested with isBlank as in deleteUnpublished; with both blank the result is null.
+     */
+    public List<TopicHistory> listUnpublished(String uid, String groupId, String groupBBSId) {
+        SQLiteDatabase db = database.getReadDatabase();
+        Cursor cursor = null;
+        if (!StringUtils3.isBlank(groupId)) {
+            cursor = NBSSQLiteInstrumentation.query(db, "newTopic", null, unpublishedGroupSelection(),
+                    new String[]{uid, groupId}, null, null, "updatetime desc");
+        } else if (!StringUtils3.isBlank(groupBBSId)) {
+            cursor = NBSSQLiteInstrumentation.query(db, "newTopic", null, unpublishedBbsSelection(),
+                    new String[]{uid, groupBBSId}, null, null, "updatetime desc");
+        }
+        if (cursor == null) {
+            return null;
+        }
+        return query(cursor, historyMapper);
+    }
+
     // 获取对应 uuid的 topic
     public TopicHistory getTopic(String uid, String groupId, String groupBBSId, String uuid) {
         // With both group ids blank this returns null without querying; otherwise MainDao's get
@@ -481,6 +501,20 @@
      */
     public final String normalBbsSelection() {
         return bbsSelection() + " AND is_normal_save = ?";
+    }
+
+    /**
+     * Same condition deleteUnpublished uses; arguments are {uid, groupId}.
+     */
+    public final String unpublishedGroupSelection() {
+        return groupSelection() + " AND topicState = 1";
+    }
+
+    /**
+     * BBS counterpart of unpublishedGroupSelection with arguments {uid, groupBBSId}.
+     */
+    public final String unpublishedBbsSelection() {
+        return bbsSelection() + " AND topicState = 1";
     }
 
     /**
